The hospital introduction screen loses the reader's place in its web page. When someone has moved on from the intro page to another page inside the same web view, Back closes the whole screen instead of returning to the page before. When the system recreates the screen, for example on rotation or after its process was killed, the web view always starts again at the intro page. Back should step through the pages first and leave only from the first one, and a recreated screen should show the page the reader was on, unless the hospital's intro address has changed.

The end of bindInfo is where the reader's place is lost. Whatever happened before, it calls slwb.loadUrl with infoModel.introUrl, and nothing there asks whether the screen is new or is being rebuilt. onCreate receives a savedInstanceState, but between initViews and loadNavigationInfo it takes nothing out of it that concerns the web view. A WebView does not put its own history into the activity's saved state either; the host has to call saveState and restoreState for that. So every recreation is a first visit as far as the page is concerned.

Back has the same root: the activity treats the web view as a single picture, while it really holds a list of pages. The class comment says link clicks go through the helpers that bindInfo creates, and those probably load ordinary links into the same view. Once that has happened the view has a history, but Back gets the activity's default treatment, which closes the screen.

Take a reader who opens the intro page and follows a link to a second page, so the history holds two entries and the second is current. Under the present lines one press of Back ends the activity. With the new onBackPressed, slwb.canGoBack() is true for that history, so goBack() shows the intro page and the activity stays. On the next press canGoBack() is false and super.onBackPressed() closes the screen as it does now. A reader who never leaves the intro page sees no difference at all.

Now rotate the device on that second page. Today the new instance finds AppLibContexts.navigationInfo filled, binds it, and loads the intro address, so the second page and the way back are both gone. With the new code the old instance writes the history into its state, the new one picks it up in onCreate, and loadIntroPage hands it to restoreState. The second page comes back as the current entry, with the intro page still behind it.

The obvious shortcut is to stop the recreation by declaring configuration changes in the manifest. I don't want that, because it covers only the changes that are declared and does nothing when the process is killed in the background. Saving just the current address and loading it again would also be shorter, but it would drop the entries behind it, and Back would then leave the screen from the second page. saveState and restoreState keep the whole list, which both halves of this problem need.

Process death decides where the saved history has to live. The navigation info sits in a static, so after the process is killed it is null and the model arrives only when the request has been answered. Restoring directly in onCreate would be too early, since the web view gets its settings and clients in bindInfo. I therefore keep the bundle in pendingIntroState until bindInfo reaches its last step. Restoring at that point means the restored page also goes through the configured view and both clients, just as a first load does.

That wait opens a second gap. If the screen is rotated again before the reply comes in, the web view is still empty and saveState has nothing useful to write. onSaveInstanceState therefore looks at pendingIntroState first and passes it on unchanged when it is still there. Only when it is null does it ask slwb, and if saveState returns null it writes nothing, so the next instance simply loads the intro page.

The history is only meaningful for the intro page it grew from. After a process restart the info is requested afresh and could carry a different introUrl, and restoring would then show pages that belong to the earlier address. So the address is saved next to the history and compared with the one being bound. If the saved address is A and the model now says B, the bundle is dropped and B is loaded. A null address never counts as equal, so it ends in loadUrl exactly as it does today.

restoreState can also fail, and it reports that by returning null. In that case loadIntroPage falls through to loadUrl, so a damaged or unusable bundle costs the reader their place but never leaves an empty view. pendingIntroState is cleared before the attempt, which means a later call to showNavigationInfo loads the address it is given and cannot replay an old history.

One limit I accept is a page that forwards by script: it may send the reader forward again after Back has returned to it. That is how a browser behaves with such pages too, and guessing which entries to skip would be worse. The back control in the header is a separate matter. Whether it closes the screen directly or goes through onBackPressed still has to be checked, and I leave it alone.

Callers have nothing to adapt. The screen is still started through its class, and NavigationTest builds it with Robolectric's buildActivity and setup, which passes no saved state. On that path the new block in onCreate is skipped, pendingIntroState stays null, and loadIntroPage goes straight to loadUrl with the same address as before. The class comment gains a sentence, because it describes how the page is handled and would otherwise be silent on history.

Tests should pin the Back behaviour first: with a history to go back to, a press keeps the activity alive and moves the web view, and without one it finishes the activity. For recreation, one case should save and rebuild with the same intro address and expect the history back, and another should change the address in between and expect a plain load. The case most easily broken later is saving twice before the info is bound, so I would check that the second bundle still carries the first one's history.

@@ -5,7 +5,9 @@
  * is sent and NavigationInfoParser turns the reply into a NavigationInfoModel. That model arrives
  * in onSuccess, and showNavigationInfo binds and caches it. The tabs do nothing until the cache is
  * filled. The web view clients send link clicks and resource loads through the helpers that
- * bindInfo creates.
+ * bindInfo creates. Back steps through the pages opened in the web view before it leaves the
+ * screen, and the web view history is saved with the instance state, so a recreated screen returns
+ * to the page that was open.
  */
 package com.lanbevo.patient.activity.navigation;
 
@@ -42,6 +44,20 @@
 public class HospitalBriefInfoActivity extends BaseLoadingActivity implements View.OnClickListener {
     private final String locationKey = "hospital_location";
 
+    private static final String STATE_INTRO_PAGE = "intro_page";
+    private static final String STATE_INTRO_URL = "intro_url";
+
+    /**
+     * Web view history of the previous instance. It waits here until bindInfo has set up the web
+     * view and is null at all other times.
+     */
+    private Bundle pendingIntroState;
+
+    /**
+     * The intro address that the web view history, pending or live, started from.
+     */
+    private String introUrl;
+
 
     private SquareImageView hospitalImage;
     private ScrollWebView slwb;
@@ -73,6 +89,12 @@
 
         initViews();
 
+        // Read before loading, because a cached model is bound at once.
+        if (savedInstanceState != null) {
+            pendingIntroState = savedInstanceState.getBundle(STATE_INTRO_PAGE);
+            introUrl = savedInstanceState.getString(STATE_INTRO_URL);
+        }
+
         loadNavigationInfo();
 
     }
@@ -99,6 +121,25 @@
         ((FontImage) aroundTab.getChildAt(0)).setTextColor(getResources().getColorStateList(R.color.navigation_tab_icon_selector));
         ((TextView) aroundTab.getChildAt(1)).setTextColor(getResources().getColorStateList(R.color.navigation_tab_text_selector));
 
+    }
+
+    /**
+     * Saves the web view history together with the intro address it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the info is bound the web view is empty, so a history that is still waiting is
+        // passed on as it is.
+        Bundle introState = pendingIntroState;
+        if (introState == null) {
+            introState = new Bundle();
+            if (slwb.saveState(introState) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_INTRO_PAGE, introState);
+        outState.putString(STATE_INTRO_URL, introUrl);
     }
 
     /**
@@ -139,6 +180,18 @@
     }
 
 
+    /**
+     * Goes back inside the web view first; the screen closes only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slwb.canGoBack()) {
+            slwb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindInfo(NavigationInfoModel infoModel) {
         // Uses the context from AppLibContexts for Glide and shows the default article background
         // until the image loads.
@@ -156,7 +209,24 @@
         slwb.setWebChromeClient(new IntroChromeClient(this));
         // Loaded last, so configuration and both clients are already in place for the first
         // request.
-        slwb.loadUrl(infoModel.introUrl);
+        loadIntroPage(infoModel.introUrl);
+    }
+
+    /**
+     * Restores the saved history if it started from the same intro address. Otherwise, or if the
+     * web view cannot restore it, the intro page is loaded from the start.
+     */
+    private void loadIntroPage(String url) {
+        Bundle savedState = pendingIntroState;
+        boolean sameIntro = url != null && url.equals(introUrl);
+        // Used at most once, so a later bind loads the address it is given.
+        pendingIntroState = null;
+        introUrl = url;
+
+        if (savedState != null && sameIntro && slwb.restoreState(savedState) != null) {
+            return;
+        }
+        slwb.loadUrl(url);
     }
 
     static class NavigationInfoParser implements RequestBuilder.RequestParse {
